When one of these gateway tests fails, the report says too little. A wrong status shows only two numbers, without the request or the error page that came back. Most page tests never check the status, so a gateway error shows up as a confusing mismatch of rewritten HTML. A missing redirect target ends in an exception rather than a failed comparison, and a request that gets no answer does not say which one it was. Failures should name the request and what came back, and every fetched page should have its status checked. No existing check may be weakened.

These tests drive a whole gateway over HTTP, so when something breaks the only evidence is the answer the client received. The present assertions throw most of that evidence away. In the authentication test every request but one is made inline, its status code is taken, and the response is dropped. If the gateway answers 500 to /fi/web/index.html, the failure reads expected 200 but was 500, and the body, which probably holds the error page, is gone.

The page tests have the opposite weakness. The manager page, the login page, the DELETE answer and the three history and node manager pages go straight to a body comparison and never look at the status. With the same 500, the reader gets a long expected HTML string next to an unrelated error document and has to work out that the gateway failed and the rewriting did not. A page with the right body and a wrong status would even pass.

The redirect check has its own problem. It calls get() on the optional Location header, so a 307 without that header ends in a NoSuchElementException saying "No value present", which mentions neither the header nor the expected value. The check for WWW-Authenticate in the authentication test already uses orElse(null), and doing the same for Location turns the case into an ordinary comparison of the expected path with null.

The core of my solution is one small helper, assertStatus, which compares the status and returns the response. Its message holds the method, the URI and the body, and JUnit adds the expected and actual numbers itself. For the 500 example the failure then begins with GET and the full URL, continues with "answered:" and the body, and ends with expected 200 but was 500. Returning the response lets a call be wrapped where it stands, so the page comparisons keep their shape and .body() still follows directly.

I could put the status check inside get instead, but get also serves the requests that rightly end in 401, 403 or 307, so it would need an expected status as a parameter in every call. Adding a hand-written message to each assertion would repeat the path in many places, and the copies would drift from the request actually sent. Reading method and URI from response.request() avoids that. I pass the message as a supplier, so the string is only built when a check fails.

Requests that get no response at all need separate treatment, because there is nothing to hand to assertStatus. CLIENT.send then throws an IOException whose text usually describes the connection and not the request. I route sending through a second helper, call, which catches that exception and throws a new IOException with the method and URI, followed by "got no answer", keeping the first one as the cause. An InterruptedException passes through untouched, since it says nothing about the gateway.

The DELETE request builds its own HttpRequest and sends it through CLIENT directly, so improving only get would leave it out. Having call take an HttpRequest.Builder lets both share it: get passes the builder it has filled with the optional headers, and the DELETE test passes its own with the token and JSON body. The method in the message matters here, because the path alone would not tell this request from a GET.

The counter checks in the authentication test are also hard to tell apart. Two of them are the same line, calls + 1 against AUTH_CALLS.get(), one after a new token and one after the same token again. If the counter stands at 3 beforehand and the second request is checked again, the failure says expected 4 but was 5, and only the line number tells which step is at fault. A short message on each of the three checks says whether a new, a repeated or a refused token was counted wrongly. The numbers compared stay the same.

No check is lost. The 401, 403, 307 and 200 expectations keep their values, the body strings stay as they are, and the Location value is still compared exactly. What is new is the 200 expected for the manager page, the login page, the DELETE answer and the three pages of the last test. Those backends should all answer 200 and the dispatches probably pass that on, which a run of the class has to confirm. The status is now compared before the body, so when both are wrong the status failure comes first, with the body in its message.

The helpers need no tests of their own, since every request in the class goes through them. What is worth trying once by hand is the failure path: expecting 201 for /fi/web/index.html should produce a message with GET, the URL and the page, and stopping the gateway before a request should name that request with the connection error as its cause. I leave timeouts alone, because a limit would change when a slow run fails and not how clearly it does so.

@@ -157,32 +157,31 @@
     // the backend.
     int calls = AUTH_CALLS.get();
     // A token the gateway has not seen yet costs exactly one call.
-    assertEquals(200, get("/fi/web/index.html", "token-auth", null).statusCode());
-    assertEquals(calls + 1, AUTH_CALLS.get());
+    assertStatus(200, get("/fi/web/index.html", "token-auth", null));
+    assertEquals(calls + 1, AUTH_CALLS.get(), "authentication calls after a new token");
     // the same token again within auth_token_cache_seconds is not checked again
-    assertEquals(200, get("/fi/web/hosts.html", "token-auth", null).statusCode());
-    assertEquals(calls + 1, AUTH_CALLS.get());
+    assertStatus(200, get("/fi/web/hosts.html", "token-auth", null));
+    assertEquals(calls + 1, AUTH_CALLS.get(), "authentication calls after the same token again");
     // js and css pass as the default user without a token
-    assertEquals(200, get("/fi/web/js/app.js", null, null).statusCode());
+    assertStatus(200, get("/fi/web/js/app.js", null, null));
     // Without a token, a page that is not js or css gets 401 and this challenge header.
-    HttpResponse<String> noToken = get("/fi/web/index.html", null, null);
-    assertEquals(401, noToken.statusCode());
+    HttpResponse<String> noToken = assertStatus(401, get("/fi/web/index.html", null, null));
     assertEquals("AuthType realm=\"application\"", noToken.headers().firstValue("WWW-Authenticate").orElse(null));
     // a token the service manager refuses gets the service's status
-    assertEquals(403, get("/fi/web/index.html", "refused", null).statusCode());
-    assertEquals(calls + 2, AUTH_CALLS.get());
+    assertStatus(403, get("/fi/web/index.html", "refused", null));
+    assertEquals(calls + 2, AUTH_CALLS.get(), "authentication calls after a refused token");
   }
 
   @Test
   void fiDispatchRewritesTheManagerUi() throws Exception {
-    HttpResponse<String> page = get("/fi/web/index.html", TOKEN, null);
+    HttpResponse<String> page = assertStatus(200, get("/fi/web/index.html", TOKEN, null));
     assertEquals("<html><head><script src=\"" + FI + "web/js/app.js\"></script></head><body><a href=\"" + FI
         + "web/hosts.html\">hosts</a> <a href=\"#\">doc</a></body></html>", page.body());
 
     // The cftk cookie's value is appended to the form action as &cftk=csrf-1, while JSESSIONID is
     // not copied into the action.
-    HttpResponse<String> login = get("/fi/cas/login?service=https%3A%2F%2F127.0.0.1%3A28443%2Fweb%2F", TOKEN,
-        "cftk=csrf-1; JSESSIONID=x");
+    HttpResponse<String> login = assertStatus(200, get("/fi/cas/login?service=https%3A%2F%2F127.0.0.1%3A28443%2Fweb%2F",
+        TOKEN, "cftk=csrf-1; JSESSIONID=x"));
     assertEquals("<form id=\"fm1\" action=\"" + FI + "cas/login?service=https%3A%2F%2F127.0.0.1%3A28443%2Fweb%2F"
         + "&cftk=csrf-1\" method=\"post\"></form>", login.body());
     List<String> cookies = login.headers().allValues("Set-Cookie");
@@ -192,9 +191,9 @@
     assertTrue(cookies.contains("theme=dark; Path=/"), cookies.toString());
 
     // The JSON body must be forwarded on a DELETE.
-    HttpResponse<String> deleted = CLIENT.send(HttpRequest.newBuilder(URI.create(gateway.url("/fi/web/api/v1/items")))
-        .header("X-Auth-Token", TOKEN).method("DELETE", HttpRequest.BodyPublishers.ofString("{\"ids\":[1,2]}")).build(),
-        HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> deleted = assertStatus(200, call(
+        HttpRequest.newBuilder(URI.create(gateway.url("/fi/web/api/v1/items"))).header("X-Auth-Token", TOKEN)
+            .method("DELETE", HttpRequest.BodyPublishers.ofString("{\"ids\":[1,2]}"))));
     // the backend echoes the path (its "/web" rewritten like any page) and the body it got
     assertEquals("deleted " + FI + "web/api/v1/items {\"ids\":[1,2]}", deleted.body());
   }
@@ -203,12 +202,11 @@
   void resourceManagerDispatchSwitchesToTheStandbyAndHidesKill() throws Exception {
     // The failed first try answers 307 to the rmweb root with rmweb_retry=true; the original path
     // is not kept in Location.
-    HttpResponse<String> down = get("/rmweb/cluster/app/application_1_0001", TOKEN, null);
-    assertEquals(307, down.statusCode());
-    assertEquals("/mrs/api-gateway/cluster-local/webui/rmweb/?rmweb_retry=true", down.headers().firstValue("Location").get());
+    HttpResponse<String> down = assertStatus(307, get("/rmweb/cluster/app/application_1_0001", TOKEN, null));
+    assertEquals("/mrs/api-gateway/cluster-local/webui/rmweb/?rmweb_retry=true",
+        down.headers().firstValue("Location").orElse(null));
     // With the retry flag the request goes to the standby, which echoes the original path.
-    HttpResponse<String> retry = get("/rmweb/cluster/app/application_1_0001?rmweb_retry=true", TOKEN, null);
-    assertEquals(200, retry.statusCode());
+    HttpResponse<String> retry = assertStatus(200, get("/rmweb/cluster/app/application_1_0001?rmweb_retry=true", TOKEN, null));
     // a dotted host name is taken off the links like a plain one
     assertEquals("<html><a href=\"/mrs/api-gateway/cluster-local/webui/rmweb/cluster/apps\">apps</a><a href=\""
         + "/mrs/api-gateway/cluster-local/webui/rmweb/cluster/nodes\">nodes</a><button style=\"display:none\" "
@@ -223,11 +221,11 @@
     // stylesheet link gets them put back.
     assertEquals("<html><link href=\"" + webui + "nmweb/127.0.0.1/" + nmPort + "/static/nm.css\"/><a href=\"" + webui
         + "rmweb/cluster\">rm</a> /node/allApplications</html>",
-        get("/nmweb/127.0.0.1/" + nmPort + "/node/allApplications", TOKEN, null).body());
+        assertStatus(200, get("/nmweb/127.0.0.1/" + nmPort + "/node/allApplications", TOKEN, null)).body());
     assertEquals("<html><a href=\"" + webui + "jobhistoryweb/jobhistory/job/job_1_0001\">job</a></html>",
-        get("/jobhistoryweb/jobhistory/app", TOKEN, null).body());
+        assertStatus(200, get("/jobhistoryweb/jobhistory/app", TOKEN, null)).body());
     assertEquals("<html><a href=\"" + webui + "jobhistoryweb/jobhistory/job/job_1_0001\">mr</a></html>",
-        get("/sparkhistoryweb/history/app-1/jobs/", TOKEN, null).body());
+        assertStatus(200, get("/sparkhistoryweb/history/app-1/jobs/", TOKEN, null)).body());
   }
 
   /**
@@ -241,7 +239,29 @@
     if (cookie != null) {
       request.header("Cookie", cookie);
     }
-    return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return call(request);
+  }
+
+  /**
+   * Sends the request; when no response arrives, the exception names the request that failed.
+   */
+  private static HttpResponse<String> call(HttpRequest.Builder builder) throws IOException, InterruptedException {
+    HttpRequest request = builder.build();
+    try {
+      return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+    } catch (IOException e) {
+      throw new IOException(request.method() + " " + request.uri() + " got no answer", e);
+    }
+  }
+
+  /**
+   * Checks the status and returns the response. A failure shows the request and the body, because
+   * the status alone does not tell what went wrong in the gateway.
+   */
+  private static HttpResponse<String> assertStatus(int expected, HttpResponse<String> response) {
+    assertEquals(expected, response.statusCode(),
+        () -> response.request().method() + " " + response.request().uri() + " answered: " + response.body());
+    return response;
   }
 
   /**
